The entry screen lets a quick second tap open a second screen. Tapping log in twice, or join and then register before the first screen has appeared, starts two activities and logs two analytics events, though the user made one choice. They then have to back out of a screen they did not want, and the entry figures are inflated. One visit to this screen should lead to one destination and one event, with later taps ignored until the user returns, when all three options must work again. Destinations and event names stay the same.

The screen offers three ways on, and each has its own click listener in onCreate. Every listener does the same three things: it builds an Intent for its target, calls startActivity, and reports an event through AnalyticsHelper. None of them looks at whether another listener, or the same one, has just run. Each tap that reaches a button is therefore treated as a fresh and independent choice.

The cause is that startActivity returns before the new screen is in front. For a short while this activity is still the one receiving touches, so a further tap can be delivered to any of the three buttons. Nothing in the present code recognises that interval, and the result is a second start queued behind the first. It costs most on a slow device, where the interval is longer and the user is more inclined to tap again.

Take two quick taps on btn_gologin. With the present lines, startActivity runs twice for LoginActivity and "join_or_login_login" is sent twice. Unless the target's launch mode collapses the pair, which is something to check in the manifest, two login screens end up stacked. With the new lines the first tap finds pathChosen false, sets it, starts LoginActivity and sends the event. The second tap finds it true and returns, so there is one start and one event.

The mixed case matters more, because no launch mode on a single target can help with it. If a user taps btn_gojoinmeeting and then goregisger in quick succession, today both AnonymousAttendConferenceActivity and RegisterActivity are started, and both "join_or_login_join" and "join_or_login_register" are logged. The register screen probably ends up on top of the one chosen first. Afterwards only the join screen opens and only the join event is sent, so the first choice wins. That also means the guard has to be shared by the three buttons; a flag per button would let this sequence through.

A shared guard needs a shared way through, and that is why I rewrite the listeners instead of putting the same check into each. Three copies of the condition would be three chances to forget one when a path is altered later. What really differs between the listeners is a button id, a target class and an event name, so I put those in a small private enum, EntryPath, and let onCreate walk over its values. All the behaviour then sits in openPath, where the check cannot be bypassed by any of the three. The target is typed as a class extending Activity, which is what startActivity needs anyway, and that accounts for the one new import.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It would need a figure that is right for every device, and the interval I care about has no fixed length. The activity lifecycle already marks its end: the screen is covered, and later onResume runs when it is in front again. Disabling the buttons would be another route, but it could change how they are drawn depending on their styling, and it would have to be undone on all three. A single boolean leaves the appearance alone.

Clearing the flag is as important as setting it. A user who opens login, changes their mind and presses back must find all three buttons live. onResume runs on that return, so I set pathChosen to false there, ahead of the permission request that already follows. Backing out of the join screen and then tapping register therefore gives one start and one event for each visit, just as a deliberate sequence does now. The first resume after creation clears a flag that is already false, which is harmless.

The flag does not belong in the saved instance state. If the activity is recreated, for example after a rotation, the new instance starts with false and that is the correct value for a screen the user is about to see. Restoring true would only be undone when onResume clears it. One limit remains: should the system silently drop a start so that this activity is never paused, taps stay ignored until the next resume. I accept that, since an ordinary start of one of the app's own screens covers this one.

Within an accepted tap I keep the existing order, with startActivity first and the event second, and the activity itself is still the context passed to AnalyticsHelper. The three event strings and the three targets are carried over unchanged. The visible difference for anyone reading the analytics is that surplus taps no longer count, so totals may fall slightly. The comment at the top of the source describes how paths launch, so it should state the new rule as well.

A test should pin down four things. Two clicks on one button before a resume give one started intent and one event. Clicks on two different buttons give only the first one's target and event. After a pause and a resume, a click starts an activity again. Finally, each of the three buttons on its own should still lead to its own target with its own event, which guards the enum table against a mismatched row.

@@ -1,11 +1,13 @@
 /*
  * Entry screen offering three paths: joining a meeting anonymously, logging in, or registering.
- * Each path launches its own activity and logs an analytics event. The screen also requests the
+ * Each path launches its own activity and logs an analytics event. Once a path has been chosen,
+ * further taps are ignored until the screen resumes. The screen also requests the
  * required permissions on creation and again on every resume, and starts logging once they are
  * granted.
  */
 package com.valvirex.android.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.log.L;
 import android.os.Build;
@@ -26,6 +28,29 @@
 public class LoginOrMeetingActivity extends BaseMobileActivity {
 
     private static final String TAG = "LoginOrMeetingActivity";
+
+    /** The paths offered here: the button, the activity it opens and the event logged for it. */
+    private enum EntryPath {
+        JOIN_MEETING(R.id.btn_gojoinmeeting, AnonymousAttendConferenceActivity.class, "join_or_login_join"),
+        LOGIN(R.id.btn_gologin, LoginActivity.class, "join_or_login_login"),
+        REGISTER(R.id.goregisger, RegisterActivity.class, "join_or_login_register");
+
+        private final int buttonId;
+        private final Class<? extends Activity> target;
+        private final String event;
+
+        EntryPath(int buttonId, Class<? extends Activity> target, String event) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Set once a path has been chosen and cleared on resume, so a second tap that arrives before
+     * this screen is covered cannot open another activity as well.
+     */
+    private boolean pathChosen;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,29 +81,18 @@
 
         enableHomeButton(false);
 
-        findViewById(R.id.btn_gojoinmeeting).setOnClickListener(v -> {
-            Intent intent = new Intent(LoginOrMeetingActivity.this, AnonymousAttendConferenceActivity.class);
-            startActivity(intent);
-            AnalyticsHelper.onEvent(this, "join_or_login_join");
-        });
-
-        findViewById(R.id.btn_gologin).setOnClickListener(v -> {
-            Intent intent = new Intent(LoginOrMeetingActivity.this, LoginActivity.class);
-            startActivity(intent);
-            AnalyticsHelper.onEvent(this, "join_or_login_login");
-        });
-
-        findViewById(R.id.goregisger).setOnClickListener(v -> {
-            Intent intent = new Intent(LoginOrMeetingActivity.this, RegisterActivity.class);
-            startActivity(intent);
-            AnalyticsHelper.onEvent(this, "join_or_login_register");
-        });
+        for (EntryPath path : EntryPath.values()) {
+            findViewById(path.buttonId).setOnClickListener(v -> openPath(path));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         L.i(TAG,"onResume: ");
+        // The screen is in front again, so the user may choose a new path.
+        pathChosen = false;
+
         // Asking again on each resume covers a user who refused earlier or revoked access while
         // away.
         PermissionUtils.requestMustPermission(this, permissionCallback);
@@ -88,4 +102,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Opens the given path and logs its event, unless a path has already been chosen.
+     */
+    private void openPath(EntryPath path) {
+        if (pathChosen) {
+            return;
+        }
+        pathChosen = true;
+        startActivity(new Intent(this, path.target));
+        AnalyticsHelper.onEvent(this, path.event);
+    }
 }
